A ranking tab loads its list once, when the page opens. If that request fails, the user gets a toast and an empty page, and the standings never update while the page stays open.

Let the user reload the tab by tapping the countdown line, which should say that it can be tapped. If no ranking has arrived yet, that line should show loading progress after a tap and offer a retry after a failed or empty answer. A successful reload should be confirmed with a toast, and no podium place or countdown from the earlier ranking may remain.

The page asks for its ranking in exactly one place: initData calls getData once, after the RecyclerView has its layout manager and adapter. On success the response's data goes to setView. On error the only reaction is ToastUtil.shortShow with the message. After the toast fades, nothing on the page tells the user what happened or offers a way forward, and a page that did load shows the same standings for as long as it stays open.

Both problems need the same thing, which is a way for the user to run getData again. I want the control to be something the page already has, because the layout is a separate resource and a new button would have to be added there. The countdown text is a good candidate: it describes the ranking as a whole, and the code already writes to it. The podium layouts and the list rows are unsuitable, since a tap on them already means opening a user's dialog.

I considered reloading automatically, either on a fixed interval or when the countdown reaches zero. A null end_time gives a countdown of 0 ms, so onFinish comes straight away, and a reload from there would request again and again for as long as the server sends no end time. A fixed interval would cause traffic that nobody asked for, and rows could move under the user's finger. A tap avoids both and also covers the failed first load.

A tap target that looks like plain text is easy to miss, so the running and the finished countdown texts both get a short suffix saying that a tap refreshes. The suffix is the same in both, so it belongs in one constant. It makes the line longer, and whether it still fits on narrow screens has to be checked against the layout.

Calling getData a second time is not safe with the present setView. It only ever sets a podium layout to View.VISIBLE and never sets one back. Suppose the first answer has five entries and a later one has two. The first answer fills all three places and passes two entries to the adapter. The second fills places one and two, but place three still shows the user from the first answer, who is no longer in the ranking. With the new lines, all three layouts return to their starting visibility before anything is filled, so place three disappears and the adapter gets an empty list.

I could hard-code View.GONE or View.INVISIBLE for an unused place, but the two behave differently in a layout, and the right one depends on how the podium is laid out. Recording each layout's visibility in initData, before any data arrives, avoids the guess. It also means that a first load with fewer than three entries looks exactly as it does today, because the reset writes back the values the layouts already have. Resetting and filling happen in the same call on the UI thread, so there should be no visible flicker.

The countdown has a similar problem. setView assigns a new CountDownTimer to the timer field without stopping the one already there. Say the first answer has an end_time of 90, which starts a countdown of 90000 ms, and a reload shortly before its end brings the next week's ranking with an end_time of 604800. Under the present lines both timers would write to the same text, and the old one would soon announce that the ranking is over while the new one still has days to run. Cancelling the old timer before creating the next leaves one writer. On the first load the field is null, so the safe call does nothing.

Repeated taps need some care too. Without a guard, an impatient user on a slow connection starts several requests, and an older answer could arrive last and win. A loading flag, set when getData starts and cleared when either callback has run, lets the tap handler ignore taps in between. The check sits in the tap handler and not in getData, so a direct call to getData still always sends a request.

The timer field also tells me whether a ranking has ever arrived, because setView creates the timer whenever data is not null. While it is null, the line is free to carry other text: progress after a tap, and a retry hint after a failure. A successful response whose data is null does nothing in setView today and leaves the page blank without a word, so it gets the same retry hint. Once a countdown is running, a failed reload shows only the toast, and the earlier ranking and its countdown stay in place. That is better than clearing standings that are still useful.

The failure callback now touches the binding, which it does not do today. If the page has been closed before the error arrives, that write has no purpose and might not be safe, so the hint is only written while isAdded is true. The toast still appears in that case, as it does now.

A reload that brings identical standings would look as if nothing had happened, so a successful reload started by a tap shows a short toast. The first load should stay silent, so getData needs to know who started it. A Boolean parameter that defaults to false does that, and a plain getData() call still compiles and means the same. The dialog that builds the two pages passes a tab number and the view model to the constructor, which is unaffected.

A test should pin down the shrinking ranking, five entries and then two, with the third podium layout back at its starting visibility. It should also check that a failed first load shows the retry text, that a second tap during a request sends nothing, and that only the latest countdown writes after a reload. The adapter's setList probably replaces its contents and does not append, since the name suggests it, but that has to be confirmed because it is now called more than once.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking tab of a room. It fetches the ranked users for the room and tab, puts the
  * first three into fixed podium views and hands the rest to a RecyclerView adapter. Control runs
- * from initData to getData, then to setView on success; a failure only shows a toast. Tapping a
- * podium entry or a list row goes through onItemClick to the shared view model's user dialog.
- * setView also starts a one-second countdown to the ranking's end, kept in a field so onDestroy
- * can cancel it.
+ * from initData to getData, then to setView on success; a failure shows a toast and, while no
+ * ranking has arrived yet, a retry hint. Tapping a podium entry or a list row goes through
+ * onItemClick to the shared view model's user dialog. setView also starts a one-second countdown
+ * to the ranking's end, kept in a field so onDestroy and the next load can cancel it. Tapping the
+ * countdown line loads the ranking again.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.dialog.roomList
 
@@ -41,6 +42,21 @@
         RoomListAdapter(this)
     }
     private var timer : CountDownTimer? = null
+
+    /**
+     * True from the start of a request until its answer is handled; taps in between are ignored.
+     */
+    private var loading = false
+
+    /**
+     * The visibility each podium layout has before any entry is shown in it.
+     */
+    private var emptyPodium: Map<View, Int> = emptyMap()
+
+    private companion object {
+        const val REFRESH_HINT = "（点击刷新）"
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -59,28 +75,60 @@
         viewModel = vm!!
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         binding.rv.adapter = adapter
+        emptyPodium = listOf<View>(binding.top1Layout, binding.top2Layout, binding.top3Layout)
+            .associateWith { it.visibility }
+        binding.countdown.setOnClickListener { reload() }
         getData()
     }
 
-    fun getData() {
+    /**
+     * Loads the ranking again after a tap on the countdown line.
+     */
+    private fun reload() {
+        if (loading) return
+        // Before the first ranking no countdown runs, so the line is free to show progress.
+        if (timer == null) {
+            binding.countdown.text = "榜单加载中…"
+        }
+        getData(true)
+    }
+
+    fun getData(byUser: Boolean = false) {
+        loading = true
         // The room id and tab select the ranking; the response's data goes to setView, and an
-        // error only shows its message as a toast.
+        // error shows its message as a toast.
         asyncSubscribe(HttpManager.instance.chuYuApi.getRoomSet(viewModel.mModel.roomId, tab, 2), {
             setView(it.data)
+            // An unchanged ranking looks the same after a reload, so the tap is confirmed.
+            if (byUser && it.data != null) {
+                ToastUtil.shortShow("榜单已刷新")
+            }
+            onLoadFinished()
         }, {
             ToastUtil.shortShow(it.message.toString())
+            onLoadFinished()
         })
+    }
+
+    private fun onLoadFinished() {
+        loading = false
+        // Without a countdown no ranking has arrived yet, so the line offers another try.
+        if (timer == null && isAdded) {
+            binding.countdown.text = "榜单加载失败，点击重试"
+        }
     }
 
     private fun setView(data: RoomListInfo?) {
         data?.let {
+            // A reloaded ranking can be shorter, so places filled by an earlier one are reset.
+            emptyPodium.forEach { (layout, visibility) -> layout.visibility = visibility }
             // The first three entries fill the podium views; the rest go to the list
             val list = it.list ?: arrayListOf()
             if (list.size > 0) {
                 val item = list[0]
                 // Removing each shown entry shifts the next one to index 0. With five entries,
                 // three fill the podium and two reach the adapter. With fewer than three, the
-                // unused podium layouts are left as they were.
+                // unused podium layouts keep the visibility they started with.
                 list.removeAt(0)
                 binding.top1Layout.visibility = View.VISIBLE
                 ImageLoader.loadImage(requireActivity(), binding.top1Icon, item.avatar, R.mipmap.logo)
@@ -118,6 +166,9 @@
             }
             adapter.setList(list)
 
+            // The countdown of an earlier load would keep writing to the same line.
+            timer?.cancel()
+
             // end_time counts seconds, so 90 becomes 90000 ms ticking once a second; a null
             // end_time gives 0 ms, and the timer goes straight to the finished text.
             timer = object : CountDownTimer((data.end_time?:0) * 1000L, 1000) {
@@ -125,14 +176,14 @@
                     requireActivity().runOnUiThread {
                         // Adding the remaining milliseconds to the current time turns them back
                         // into an absolute end time for getLastTime.
-                        binding.countdown.text = "本周榜单结束倒计时：${TimeUtils.getLastTime(millisUntilFinished + System.currentTimeMillis(), "已结束")}"
+                        binding.countdown.text = "本周榜单结束倒计时：${TimeUtils.getLastTime(millisUntilFinished + System.currentTimeMillis(), "已结束")}$REFRESH_HINT"
 
                     }
                 }
 
                 override fun onFinish() {
                     requireActivity().runOnUiThread {
-                        binding.countdown.text = "本周榜单已结束"
+                        binding.countdown.text = "本周榜单已结束$REFRESH_HINT"
                     }
                 }
 
